When an application's domain cannot be matched, the configurer throws a bare "'withDomain' did not resolve a domain, but application requires one." or the opposite message. Neither says which application, which domain it declares, or what the withDomain function was asked for and returned. In the default application path, a domain framework whose deployable artifact is of the wrong type fails with a raw ClassCastException. Keep both existing message texts as prefixes, but add the application name, the declared domain and the resolver's outcome. Report the wrong artifact type as an IllegalStateException that names both types.

Domain handling in this configurer rests on two pieces. The first is the private `MuleFrameworkDomainDescriptorResolver`, which `withDomain` installs. When the runtime asks it to `resolve` a domain name and bundle descriptor, it applies the user's function and keeps the `MuleFramework` that comes back. The second is `getDomainFramework`. When a resolver other than the no-domain sentinel is installed, it compares `appDependsOnDomain(applicationDescriptor)` with whether `getDomainFwk()` found anything, and throws an `IllegalStateException` if they disagree.

Those two exceptions are all the user gets when a domain setup goes wrong, and each is a fixed sentence. Take an application declaring domain `shared-domain` with bundle `com.example:shared-domain:1.0`, whose function returns null for that descriptor. Today the user sees only "'withDomain' did not resolve a domain, but application requires one." Nothing says which domain was wanted. Nothing says whether the resolver was consulted at all, or whether the function was applied and gave nothing back. The reverse case is just as opaque. The resolver may hold a framework from a call for a non-default domain while the application descriptor ends up with no domain. The message does not say which domain the framework was resolved for.

The cause is that the resolver throws away everything except the framework. `resolve` receives `name` and `bundleDescriptor` but keeps no record of them. It also keeps no record of having been called. So `getDomainFramework` cannot tell a resolver the runtime never consulted apart from one whose function returned null.

The second gap is in `getFrameworkApplication`. The domain's deployable artifact is turned into a `FrameworkDomain` with a plain cast inside `map`, and the comment above it says openly that any other type fails with `ClassCastException`. That exception names the types only in JVM wording. It says nothing about which framework supplied the artifact, and it reads like an internal bug rather than a misconfigured domain.

I want the resolver to remember what it was asked. I give it three fields: whether `resolve` ran, the last `name` and the last bundle descriptor. They are set at the very top of `resolve`, before the existing condition, so a call that asks for no domain is recorded too. A new `describeResolution` turns that state into a sentence, covering four cases. The resolver may never have been consulted. It may have been consulted for no domain, in which case the function was not applied. It may have been asked for a domain and returned no framework. Or it may have returned a framework, which is then named. `resolve` keeps returning the same values and applying the function under the same condition. Only bookkeeping is added.

On the configurer side, a private `describeDomainResolution(ApplicationDescriptor)` builds the application half of the message. It gives the application name and the domain the descriptor declares, then appends the resolver's account. If the installed resolver is somehow not the `withDomain` type, it says no domain resolution was recorded. A static `describeDomain(name, bundleDescriptor)` formats both halves the same way. Names that `appDependsOnDomain` treats as no domain become "no domain". Anything else becomes "domain 'name' (group:artifact:version)", and a null part is left out. Both `getDomainFramework` exceptions keep their current sentence word for word and append this description after a space. Anyone matching on the existing text with a prefix or contains check still matches, and the exception type does not change.

With the new lines, the first example gives: "'withDomain' did not resolve a domain, but application requires one. Application 'my-app' declares domain 'shared-domain' (com.example:shared-domain:1.0); the 'withDomain' resolver was asked for domain 'shared-domain' (com.example:shared-domain:1.0) and returned no framework". If the runtime never called `resolve`, the tail reads "the 'withDomain' resolver was never consulted". That points the user straight at descriptor creation rather than at their function.

I considered putting this diagnosis inside `resolve` and throwing `DomainDescriptorResolutionException` there when the function returns null. That would move the failure to a different moment and change its exception type, and callers may depend on the current `IllegalStateException` from `getDomainFramework`. Recording and reporting later keeps the behaviour and improves only the wording. I also considered simply appending `toString()` of the descriptors. But the bundle descriptor's string form is not something this class controls. Building "group:artifact:version" from `getGroupId`, `getArtifactId` and `getVersion` gives a stable, readable coordinate.

For the cast, a new protected static `toFrameworkDomain(InternalMuleFramework)` reads the deployable artifact into an `Object` and checks it with `instanceof`. A mismatch throws an `IllegalStateException` naming the framework's class, the artifact's class and the required `FrameworkDomain`. One edge needs care. The current cast lets a null artifact through, and `Optional.map` then turns it into an empty optional. A bare `instanceof` check would reject null, so the helper throws only when the artifact is non-null and of the wrong type, and otherwise returns the cast value. A null artifact therefore still yields `Optional.empty()` as it does today. The comment in `getFrameworkApplication` describes the `ClassCastException`, so it has to be rewritten to describe the new failure.

I make `toFrameworkDomain` protected rather than private because both subclasses override `getFrameworkApplication`, and one of them passes `getDomainFramework()` on directly. Those overrides may well do their own conversion. I leave them alone; they can adopt the helper later. The task therefore promises the clearer error only for the default path in this class.

A few edge cases need checking. `resolve` can run more than once. The recorded request is the last one, while `domainFwk` keeps whatever the last non-default call stored, exactly as before. The description can then report a later no-domain request next to an earlier framework. I accept that because it reflects the real state. The description methods run only inside the two throw branches of `getDomainFramework`, after `appDependsOnDomain` has already dereferenced `applicationDescriptor`. So they add no new null risk before `configure`. `getDomainDescriptor()` is an `Optional`, and I unwrap it with `orElse(null)` so the shared formatter can treat a missing bundle the same way on both sides. The class comment also gains a sentence saying that domain mismatches now report the declared domain and the resolver's outcome, so the stated contract matches the new behaviour.

Tests should pin down several things. The first is a function returning null for a declared domain: the message starts with the old sentence and contains the application name, the domain coordinates and "returned no framework". The second is an application with no domain where the resolver was last consulted for no domain, with a framework returned earlier through a non-default call. The third is a domain framework whose deployable artifact is not a `FrameworkDomain`: it must now give an `IllegalStateException` that names both class names instead of a `ClassCastException`. The fourth is a domain framework whose artifact is null: it must still produce a framework application with an empty domain.

@@ -41,7 +41,9 @@
 /**
  * Builder for an application framework. Each with* setter may succeed only once and throws
  * IllegalStateException on a second call; disableDslValidations has no such guard. configure must
- * run before the domain framework can be checked against the application.
+ * run before the domain framework can be checked against the application. When the application and
+ * the resolved domain framework disagree, the exception names the application, the domain it declares
+ * and what the withDomain resolver was asked for and returned.
  */
 public abstract class AbstractFrameworkApplicationConfigurer implements InternalFrameworkApplicationConfigurer {
 
@@ -188,13 +190,16 @@
   @Override
   public final Optional<InternalMuleFramework> getDomainFramework() {
     // Runs only after withDomain. A domain framework must have been resolved exactly when the
-    // application depends on a domain; otherwise this throws.
+    // application depends on a domain; otherwise this throws, describing the domain the application
+    // declares and what the resolver was asked for.
     if (!domainDescriptorResolver.equals(DomainDescriptorResolver.noDomainDescriptorResolver())) {
       if (!appDependsOnDomain(applicationDescriptor) && getDomainFwk().isPresent()) {
-        throw new IllegalStateException("'withDomain' resolved a domain, but application does not require one.");
+        throw new IllegalStateException("'withDomain' resolved a domain, but application does not require one. "
+            + describeDomainResolution(applicationDescriptor));
       }
       if (appDependsOnDomain(applicationDescriptor) && !getDomainFwk().isPresent()) {
-        throw new IllegalStateException("'withDomain' did not resolve a domain, but application requires one.");
+        throw new IllegalStateException("'withDomain' did not resolve a domain, but application requires one. "
+            + describeDomainResolution(applicationDescriptor));
       }
     }
 
@@ -213,6 +218,47 @@
         || applicationDescriptor.getDomainDescriptor().isPresent();
   }
 
+  /**
+   * Describes the domain the application declares together with what the domain resolver was asked
+   * for and returned, for use in domain mismatch errors.
+   */
+  private String describeDomainResolution(ApplicationDescriptor applicationDescriptor) {
+    StringBuilder description = new StringBuilder();
+    description.append("Application '").append(applicationDescriptor.getName()).append("' declares ")
+        .append(describeDomain(applicationDescriptor.getDomainName(),
+                               applicationDescriptor.getDomainDescriptor().orElse(null)))
+        .append("; ");
+    if (domainDescriptorResolver instanceof MuleFrameworkDomainDescriptorResolver) {
+      description.append(((MuleFrameworkDomainDescriptorResolver) domainDescriptorResolver).describeResolution());
+    } else {
+      description.append("no domain resolution was recorded");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Same rule as appDependsOnDomain: a missing or "default" name with no bundle descriptor is no
+   * domain. Otherwise the name and the bundle coordinates that are present are given.
+   */
+  private static String describeDomain(String name,
+                                       org.mule.runtime.module.artifact.api.descriptor.BundleDescriptor bundleDescriptor) {
+    if ((name == null || name.equals("default")) && bundleDescriptor == null) {
+      return "no domain";
+    }
+
+    StringBuilder description = new StringBuilder("domain");
+    if (name != null) {
+      description.append(" '").append(name).append("'");
+    }
+    if (bundleDescriptor != null) {
+      description.append(" (").append(bundleDescriptor.getGroupId())
+          .append(':').append(bundleDescriptor.getArtifactId())
+          .append(':').append(bundleDescriptor.getVersion())
+          .append(')');
+    }
+    return description.toString();
+  }
+
   protected final Collection<ConfigResource> getAppConfigResources() {
     return this.appConfigResources;
   }
@@ -246,16 +292,30 @@
                                                                 boolean dslValidations,
                                                                 UnaryOperator<String> propertiesResolver,
                                                                 MavenConfiguration mavenConfiguration) {
-    // The domain's deployable artifact is cast to FrameworkDomain. Any other artifact type fails
-    // here with ClassCastException.
+    // The domain's deployable artifact must be a FrameworkDomain. Any other artifact type fails
+    // here with an IllegalStateException naming both types.
     return new DefaultFrameworkApplication(applicationClassLoader, Optional.empty(), configsCreationConfigurer,
-                                           this.getDomainFramework().map(dFwk -> (FrameworkDomain) dFwk
-                                               .getFrameworkDeployableArtifact()),
+                                           this.getDomainFramework()
+                                               .map(AbstractFrameworkApplicationConfigurer::toFrameworkDomain),
                                            this.getWorkingDirectory(),
                                            dslValidations,
                                            propertiesResolver, Optional.empty(), this.getAppConfigResources(),
                                            this.getAppXmlConfigDocuments(),
                                            mavenConfiguration);
+  }
+
+  /**
+   * Returns the deployable artifact of the given domain framework as a FrameworkDomain. A null
+   * artifact is returned as is; any other artifact type fails with an IllegalStateException.
+   */
+  protected static FrameworkDomain toFrameworkDomain(InternalMuleFramework domainFramework) {
+    Object artifact = domainFramework.getFrameworkDeployableArtifact();
+    if (artifact != null && !(artifact instanceof FrameworkDomain)) {
+      throw new IllegalStateException("The domain framework " + domainFramework.getClass().getName()
+          + " provides a deployable artifact of type " + artifact.getClass().getName()
+          + ", but a " + FrameworkDomain.class.getSimpleName() + " is required.");
+    }
+    return (FrameworkDomain) artifact;
   }
 
   private MuleDeployableArtifactClassLoader createApplicationClassLoader(ArtifactClassLoaderResolver classLoaderResolver,
@@ -305,6 +365,10 @@
 
     private final Function<BundleDescriptor, MuleFramework> domainMuleFrameworkResolver;
     private MuleFramework domainFwk;
+    // What the last resolve call was asked for, kept only to describe domain mismatches.
+    private boolean resolutionRequested;
+    private String requestedName;
+    private org.mule.runtime.module.artifact.api.descriptor.BundleDescriptor requestedBundleDescriptor;
 
     public MuleFrameworkDomainDescriptorResolver(Function<BundleDescriptor, MuleFramework> domainMuleFrameworkResolver) {
       this.domainMuleFrameworkResolver = domainMuleFrameworkResolver;
@@ -313,6 +377,10 @@
     public DomainDescriptor resolve(String name,
                                     org.mule.runtime.module.artifact.api.descriptor.BundleDescriptor bundleDescriptor)
         throws DomainDescriptorResolutionException {
+      // Recorded for every call, including those that ask for no domain.
+      resolutionRequested = true;
+      requestedName = name;
+      requestedBundleDescriptor = bundleDescriptor;
       // Same rule as appDependsOnDomain: a non-"default" name or a bundle descriptor means a
       // domain. Otherwise this returns null and no framework is resolved.
       if ((name != null && !name.equals("default")) || bundleDescriptor != null) {
@@ -332,5 +400,27 @@
       return domainFwk;
     }
 
+    /**
+     * Describes whether this resolver was consulted, for which domain, and what it returned.
+     */
+    String describeResolution() {
+      if (!resolutionRequested) {
+        return "the 'withDomain' resolver was never consulted";
+      }
+
+      String requested = describeDomain(requestedName, requestedBundleDescriptor);
+      if ((requestedName == null || requestedName.equals("default")) && requestedBundleDescriptor == null) {
+        if (domainFwk == null) {
+          return "the 'withDomain' resolver was consulted for " + requested + ", so no framework was resolved";
+        }
+        return "the 'withDomain' resolver was last consulted for " + requested
+            + ", but holds the framework " + domainFwk + " from an earlier request";
+      }
+      if (domainFwk == null) {
+        return "the 'withDomain' resolver was asked for " + requested + " and returned no framework";
+      }
+      return "the 'withDomain' resolver was asked for " + requested + " and returned " + domainFwk;
+    }
+
   }
 }
